The now-playing card item gives the card two actions. The first, play, reports back to the host through the select callback. The second only starts playback of the selected key, so the host never learns that the user used it and cannot react, for example by clearing its own selection or scrolling the list. Let a host optionally ask to be told when that second action has been used, once the action itself has done its work. Hosts that do not ask must keep building the item as they do now and see no difference.

The item hands NowPlayingCard two remembered actions, and they are not equal in what they tell the outside. The header comment says it plainly: PlaybackAction dispatches the play action and calls the select callback, while DismissAction starts playback of the selected key and nothing more is mentioned. The constructor matches that picture. It takes a state, a repository, a Function2 for selection, a media key and a view model, so there is one callback and it belongs to the first action. A host that wants to respond to the second has nothing to pass.

The cause sits in how the second action is built: `new DismissAction(this.$selectedId, this.$vm)` receives the key and the view model only. A host could probably watch the view model for a playback change, but that would not tell it whether the change came from this card or from somewhere else. A direct callback is the honest signal, and it mirrors what the play action already has through `$onSelect`.

I considered giving DismissAction a third constructor argument. That class is defined elsewhere and other code may construct it, so I prefer to leave it alone and wrap it here. A small private nested class, NotifyingDismissAction, holds the DismissAction and the callback, invokes the first and then the second. The order matters: the host hears about it after the playback request has been made, which is also the order in which the header describes the play action and its select callback. If the DismissAction throws, the callback does not run, which is right, since the action did not complete.

The callback takes no arguments. The select callback carries a Long and a content type, but here the host supplied the MediaKey when it built the item, so handing the same key back would add nothing. It is held in a nullable field, `$onDismiss`, where null means that nobody asked. The five-argument constructor stays and delegates with null, so existing construction compiles unchanged. The six-argument constructor is the only new thing a host has to know about.

The remember block needs care. The action is rebuilt only when `zChanged2` is true or the slot is empty, so the callback must be part of that key; otherwise a host that passes a new lambda would keep having the old one called, with whatever it captured. I use `composer.changed` for it, as the neighbouring code treats a remembered input, and join it with the non-short-circuit `|`. That matters because each call uses a slot, and every pass must make the same calls whether or not the callback is null.

Take a host that uses the five-argument form with key K and view model V. Today the first composition stores a DismissAction for K and V, and later passes with the same K and V reuse it. With the new code the callback is null, the conditional picks the bare DismissAction for K and V, and comparing null with null on later passes reports no change, so the same object is reused. The card receives exactly the kind of object it receives now.

Now take a host that wants to count uses of the second action, starting from 0. Today the counter has no way into the item and stays at 0 however often the action is invoked. With a callback that increments it, the card receives the wrapper; one invocation runs the DismissAction and then leaves the counter at 1. If the host later swaps the callback for another while K and V stay put, `zChanged2` becomes true and a fresh wrapper calls the new one. A host that creates a new lambda on every pass will cause a rebuild each time, which is cheap but worth avoiding by remembering the lambda on its side.

A test should pin down three things: without a callback the second action still starts playback of the selected key and nothing else happens; with one, playback is requested first and the callback runs exactly once per invocation; and after recomposing with a different callback only the newer one is called. The header comment also has to mention the optional callback, since its account of the second action would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Composes the first item of the player list, the now-playing card. It reads the current UiState
  * from the visible state and gives NowPlayingCard two remembered actions. The first is a
  * PlaybackAction that dispatches the play action and calls the select callback. The second is a
- * DismissAction that starts playback of the selected key.
+ * DismissAction that starts playback of the selected key. A host may also pass a dismiss callback,
+ * which runs after the DismissAction each time the card invokes the second action.
  */
 package player.content;
 
@@ -22,13 +23,20 @@
     public final Function2<Long, eu.obvano.core.model.ContentType, Unit> $onSelect;
     public final PlayerContentViewModel $vm;
     public final androidx.compose.runtime.State $visibleState;
+    // Null when the host does not want to be told about the second action.
+    public final Function0<Unit> $onDismiss;
 
     public RecordingItem(androidx.compose.runtime.State errorState, ChatViewModel repository, Function2 function2, MediaKey mediaKey, PlayerContentViewModel errorViewModel) {
+        this(errorState, repository, function2, mediaKey, errorViewModel, null);
+    }
+
+    public RecordingItem(androidx.compose.runtime.State errorState, ChatViewModel repository, Function2 function2, MediaKey mediaKey, PlayerContentViewModel errorViewModel, Function0<Unit> onDismiss) {
         this.$visibleState = errorState;
         this.$repository = repository;
         this.$onSelect = function2;
         this.$selectedId = mediaKey;
         this.$vm = errorViewModel;
+        this.$onDismiss = onDismiss;
     }
 
     @Override
@@ -54,10 +62,13 @@
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1211164697);
-            boolean zChanged2 = composer.changedInstance(this.$selectedId) | composer.changedInstance(this.$vm);
+            // The callback is part of the key, so a new callback from the host replaces the one
+            // held by the remembered action. Without a callback the card gets the bare action.
+            boolean zChanged2 = composer.changedInstance(this.$selectedId) | composer.changedInstance(this.$vm) | composer.changed(this.$onDismiss);
             Object rememberedValue2 = composer.rememberedValue();
             if (zChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new DismissAction(this.$selectedId, this.$vm);
+                DismissAction dismissAction = new DismissAction(this.$selectedId, this.$vm);
+                rememberedValue2 = this.$onDismiss == null ? dismissAction : new NotifyingDismissAction(dismissAction, this.$onDismiss);
                 composer.updateRememberedValue(rememberedValue2);
             }
             composer.endReplaceableGroup();
@@ -69,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the DismissAction first and then the host's callback, so the host is told only once
+     * the action has done its work.
+     */
+    private static final class NotifyingDismissAction implements Function0<Unit> {
+        private final DismissAction dismissAction;
+        private final Function0<Unit> onDismiss;
+
+        NotifyingDismissAction(DismissAction dismissAction, Function0<Unit> onDismiss) {
+            this.dismissAction = dismissAction;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.dismissAction.invoke();
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
